The mailbox tests check only one kind of bad input: a single message whose id is rewritten to 999, with no body, sent before the valid ones. Nothing checks that a negative id or one at either extreme of an int is dropped just as quietly. Nothing checks that an unknown message carrying a body leaves the following message intact, or that a run of unknown messages delivers nothing and leaves the mailbox still listening. These inputs break a receiver in different ways, so both the socket and the named-pipe transport should be held to them.

Today `exchange` encodes one EventRaised message with a null body and overwrites the int at byte offset 4, where the message id sits, with 999. It sends that first, then the two valid messages. It then waits for exactly five lines and checks that nothing more arrives within 300 ms. The Italian comment above the 999 message states the rule: an unknown id is discarded without stopping reception. The only proof of the second half is that the two valid messages sent afterwards still arrive.

One value does not cover the rule. 999 is positive and sits just above the ids the listeners use; the expected lines show EventRaised as 10 and EventHappened as 11. A receiver that finds listeners by indexing on the id, or that checks the id only against an upper bound, handles 999 correctly and can still fail on -1 or Integer.MIN_VALUE. A receiver that adds to the id or compares with an inclusive upper bound can trip on Integer.MAX_VALUE. I don't know how ExpMessageThread resolves ids, and a test should not depend on that. So the id values should cover the places where such code usually goes wrong: 999, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

The second gap is the body. The 999 message is built with a null body, so the encoded frame is probably as short as a message can be. If the reader drops an unknown message after its header but does not consume the body bytes, a header-only message still passes. A message with a body would instead leave bytes in the stream, and the next valid message would be parsed from the wrong place. The test should therefore send each unknown id twice, once without a body and once with a SerString. The valid messages that follow must still produce "raised:10:click" and "happened:11:77".

Position matters too. All the bad input currently comes first. I want an unknown message with a body after each valid message as well: one between the click and the 77, and one after the 77. If skipping corrupts the stream only when it follows a valid message, the 77 line goes missing. If the trailing one is mis-delivered, the existing 300 ms silence check catches the extra line.

The third gap is a mailbox that receives only unknown ids. In that case no valid message in the same batch proves that reception survived. I want a separate case that sends just the unknown ids and waits 300 ms with nothing arriving. The "all" listener is registered for Undefined, so an unknown id wrongly mapped onto Undefined would show up here as an "all" line. The case then sends one valid message, EventHappened with the int 5, on the same client and expects exactly "all:11:5" and "happened:11:5". Reusing the same client is deliberate. A reconnection would hide a receiver that had silently stopped reading the stream.

Here is an example under today's lines. A frame with id -1 is never sent, so a receiver that throws on a negative index passes every test. Under the new lines, -1 is sent four times in `exchange`: bare, with the body "ignored", and as the "between" message after each valid one. The assertion still expects exactly the five lines "all:10:click", "all:11:77", "fromSender:10:click", "happened:11:77", "raised:10:click". Any exception that stops reception shows up as a null poll with the message "received so far: …".

A second example covers the unknown-only case. Four messages with bodies go out with ids 999, -1, MIN and MAX. The first poll must return null after 300 ms. After the EventHappened with 5, the sorted result must be ["all:11:5", "happened:11:5"], and a further 300 ms must stay empty.

Sending a doctored frame now happens in several places, so it belongs in one helper. The helper encodes an EventRaised message from SENDER to MyRef with the given body, writes the chosen id at offset 4 and asserts that Send succeeds. The failure message names the id, so a transport that refuses one particular value can be identified. The comment explaining offset 4 moves into the helper with the code it describes. Collecting lines is also needed twice: the poll loop, the 300 ms silence check and the sort. I take that out of `exchange` into a helper that takes the expected count. The checks stay the same. The silence assertion only gains a message listing what arrived, which makes a failure easier to read without loosening anything.

I considered making the four ids a parameterized test, with one `exchange` run per id. That would mean a new client per run and a JUnit parameter source, and it would lose the point of the change: many bad frames back to back on one connection, with valid ones among them. A single array constant used by both `exchange` and the unknown-only case keeps the values together. It also keeps the transport tests as two plain methods per case, matching the existing pair.

I also considered a truncated frame, shorter than the header. The file gives no hint of how the transports frame messages, so a short write might just block the reader until more bytes arrive. No assertion I could write would be grounded in anything visible here. Malformed framing is left alone. The change stays with well-formed frames carrying ids nobody listens for, which is the case the existing comment already claims is handled.

One risk is that writing at offset 4 on a message that has a body might land somewhere else. The existing code already treats offset 4 as the id for a body-less EventRaised. The header is most likely fixed-size, with the body after it, so the offset should not move. If it did, the valid lines would break at once, and the failure would be visible rather than hidden.

Both new cases share the static s_got queue and overwrite CProcesses.MyRef, as `exchange` does. They start with `s_got.clear()` and set MyRef from the mailbox under test, so leftovers from another test do not count. The unknown-only case opens one more client on a mailbox that `exchange` may also use in the same run. Both the socket and the FIFO mailbox are probably meant to accept successive writers, since an application mailbox serves many senders. That still has to hold in practice for both transports, and the new tests will show it.

The rest of the file is unaffected. The five listeners, the expected lines for the click and the 77, the interrupt test with its CountedMessage and reflection on m_oMessages, and the FIFO cleanup in `stop` all stay as they are. The comment above the five-line expectation now says that none of the unknown-id messages reaches a listener, since there are now many of them rather than just the 999 one.

@@ -44,6 +44,11 @@
      */
     private static final LinkedBlockingQueue<String> s_got = new LinkedBlockingQueue<>();
     private static final ExpApplicationRef SENDER = new ExpApplicationRef("otherhost", "42");
+    /**
+     * Message ids no listener is registered for: one past the known ids, a negative one and the two
+     * extremes of an int, so that neither a lookup by id nor a bound check on it can go astray.
+     */
+    private static final int[] UNKNOWN_IDS = {999, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
     private static ApplicationIPC s_socketIPC, s_pipeIPC;
 
     private interface ClientFactory { IPCClient Open(String id) throws Exception; }
@@ -90,38 +95,71 @@
         Files.deleteIfExists(Path.of(System.getenv().getOrDefault("TMPDIR", "/tmp"), "ExpPipe_" + s_pipeIPC.GetId()));
     }
 
+    // Encodes an EventRaised message and overwrites its id, the int at byte offset 4 of the
+    // encoded message, with iId; body may be null
+    private static void sendUnknown(IPCClient client, int iId, SerString body) throws Exception {
+        byte[] ab = ApplicationIPC.ToBytes(new ExpMessage(ExpMessageId.EventRaised, SENDER, CProcesses.MyRef, body));
+        ByteBuffer.wrap(ab).putInt(4, iId);
+        assertTrue(client.Send(ab, ab.length), "id " + iId);
+    }
+
+    // Gathers n lines, waiting up to 10 s for each, then checks that nothing else arrives
+    private static List<String> collect(int n) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String s = s_got.poll(10, TimeUnit.SECONDS);
+            assertNotNull(s, "received so far: " + got);
+            got.add(s);
+        }
+        // A further 300 ms with nothing arriving shows there is no duplicate or extra delivery.
+        assertNull(s_got.poll(300, TimeUnit.MILLISECONDS), "received: " + got);
+        // Listeners may run in any order, so the lines are sorted before they are compared.
+        Collections.sort(got);
+        return got;
+    }
+
     private static void exchange(ApplicationIPC ipc, ClientFactory f) throws Exception {
         s_got.clear();
         // Every sent message is addressed to MyRef, set here to the mailbox id of the transport
         // under test.
         CProcesses.MyRef = new ExpApplicationRefConfrontable("testhost", ipc.GetId());
         IPCClient client = f.Open(ipc.GetId());
-        // Un id sconosciuto è scartato senza fermare la ricezione
-        byte[] ab = ApplicationIPC.ToBytes(new ExpMessage(ExpMessageId.EventRaised, SENDER, CProcesses.MyRef, null));
-        // Overwrites the int at byte offset 4 of the encoded message, where the message id is
-        // encoded, with 999, a value no listener is registered for.
-        ByteBuffer.wrap(ab).putInt(4, 999);
-        assertTrue(client.Send(ab, ab.length));
+        // Gli id sconosciuti sono scartati senza fermare la ricezione, con o senza corpo: i byte
+        // del corpo di uno scartato non devono guastare il messaggio che segue
+        for (int iId : UNKNOWN_IDS) {
+            sendUnknown(client, iId, null);
+            sendUnknown(client, iId, new SerString("ignored"));
+        }
         for (ExpMessage msg : new ExpMessage[] {
                 new ExpMessage(ExpMessageId.EventRaised, SENDER, CProcesses.MyRef, new SerString("click")),
                 new ExpMessageWithInt(ExpMessageId.EventHappened, SENDER, CProcesses.MyRef, 77)}) {
-            ab = ApplicationIPC.ToBytes(msg);
+            byte[] ab = ApplicationIPC.ToBytes(msg);
             assertTrue(client.Send(ab, ab.length));
+            // An unknown message with a body also follows each valid one, so one sits between the
+            // two and one comes last.
+            sendUnknown(client, -1, new SerString("between"));
         }
         client.Disconnect();
-        List<String> got = new ArrayList<>();
         // Five lines are expected: EventRaised reaches raised, all and fromSender, EventHappened
-        // reaches happened and all, and the 999 message reaches none.
-        for (int i = 0; i < 5; i++) {
-            String s = s_got.poll(10, TimeUnit.SECONDS);
-            assertNotNull(s, "received so far: " + got);
-            got.add(s);
-        }
-        // A further 300 ms with nothing arriving shows there is no duplicate or extra delivery.
+        // reaches happened and all, and none of the unknown-id messages reaches any listener.
+        assertEquals(List.of("all:10:click", "all:11:77", "fromSender:10:click", "happened:11:77", "raised:10:click"),
+                collect(5));
+    }
+
+    // Una casella che riceve solo id sconosciuti non consegna nulla e resta in ascolto
+    private static void unknownOnly(ApplicationIPC ipc, ClientFactory f) throws Exception {
+        s_got.clear();
+        CProcesses.MyRef = new ExpApplicationRefConfrontable("testhost", ipc.GetId());
+        IPCClient client = f.Open(ipc.GetId());
+        for (int iId : UNKNOWN_IDS)
+            sendUnknown(client, iId, new SerString("ignored"));
+        // Nothing may reach a listener, not even the one registered for the Undefined id.
         assertNull(s_got.poll(300, TimeUnit.MILLISECONDS));
-        // Listeners may run in any order, so the lines are sorted before they are compared.
-        Collections.sort(got);
-        assertEquals(List.of("all:10:click", "all:11:77", "fromSender:10:click", "happened:11:77", "raised:10:click"), got);
+        // The same connection must still deliver a valid message afterwards.
+        byte[] ab = ApplicationIPC.ToBytes(new ExpMessageWithInt(ExpMessageId.EventHappened, SENDER, CProcesses.MyRef, 5));
+        assertTrue(client.Send(ab, ab.length));
+        client.Disconnect();
+        assertEquals(List.of("all:11:5", "happened:11:5"), collect(2));
     }
 
     // Ogni elaborazione legge una volta la destinazione: qui la si conta, e la si rallenta
@@ -174,4 +212,14 @@
     void namedPipeMailboxReachesTheListenersOfTheId() throws Exception {
         exchange(s_pipeIPC, NamedPipeClient::new);
     }
+
+    @Test
+    void socketMailboxSurvivesOnlyUnknownIds() throws Exception {
+        unknownOnly(s_socketIPC, IPCSocketClient::new);
+    }
+
+    @Test
+    void namedPipeMailboxSurvivesOnlyUnknownIds() throws Exception {
+        unknownOnly(s_pipeIPC, NamedPipeClient::new);
+    }
 }
